The tinted-button drawing composable can only show its draw content or be dropped from the tree entirely. A caller that wants to hide the tint temporarily has to leave it out of composition. That changes the layout and loses its place. We want a way to keep the layout, with its modifier, size and position, while turning the drawing off and on. Existing calls must keep drawing exactly as they do today.

Today `render` always builds the same modifier chain: the caller's modifier followed by a `DrawBehindElement` wrapping the draw content. It hands that chain to `EmptyLayout.layout`. The only way for a caller to suppress the drawing is to stop calling `render`. That removes the layout node too. Anything sized or placed by that modifier then moves. The composable has no switch for "present but not drawn", and that gap sits right in its job of laying out plus drawing.

I add a boolean `visible` argument. When it is false, the layout still receives the caller's modifier unchanged but without the draw-behind element. The node keeps its measurement and placement and simply paints nothing. The existing four-argument signature stays and delegates with `visible` set to true, so every current call site compiles and behaves as before. The caller's flags pass straight through. Bits 0 to 6 mean the same thing in both signatures. The bits for the new third slot are zero, which reads as "uncertain", so the composer is asked.

The change tracking has to learn about the new argument, or a flip of `visible` could be skipped. Following the existing pattern of three bits per parameter, the third parameter's caller mask is 384. When the caller has left it unset, I ask `hasChanged` on the boxed boolean and record 256 for changed and 128 for unchanged. The skip test then widens from `(i2 & 19) == 18` to `(i2 & 147) == 146`. All three arguments must be recorded unchanged and bit 0 must be clear before `skipGroup` runs. I rewrite the comment above that test to say three arguments instead of two. I considered passing a null draw lambda as the "off" signal instead. That would overload the meaning of `content`, push a null check into the hot path, and still need its own change bits. An explicit flag is clearer.

Take a call with all three arguments recorded unchanged and `visible` true. The new code computes 2 | 16 | 128 = 146, and the group is skipped while the composer is skipping. Before, the same call without the third slot gave 2 | 16 = 18 and was also skipped, so nothing differs. Now take `visible` going from true to false with the same modifier and content. Bit 256 is set, `(i2 & 147)` is 18 | 256 masked to 274 & 147 = 18, which is not 146. So the body runs and lays out `modifier2` alone, and the previous frame's drawing disappears. Under the present code there is no input that produces this outcome.

The restart block has to re-invoke the five-argument form with the captured `visible`. Otherwise a recomposition would silently switch drawing back on. The flag-shifting expression already works across every three-bit group, including bits 7 to 9. It needs no change, only the extra argument in the call. I update the comment on the restart lambda to mention that it captures visibility as well.

A test should pin down four things. The four-argument form still draws. Toggling `visible` to false keeps the node's size and position but removes its drawing. Toggling it back restores the drawing. A recomposition triggered through the restart scope while `visible` is false must not draw. I am relying on `hasChanged` comparing the boxed booleans by value, which the composer probably does. `Boolean.valueOf` returns shared instances anyway.

@@ -6,7 +6,14 @@
 package o;
 
 public final class ButtonTintModeComposable {
+    // Always draws the content; equivalent to calling the visibility-aware form with visible true.
     public static final void render(UiModifier modifier, ValueFunction<? super DrawingScope, NoResult> onDraw, UiComposer composer, int i) {
+        render(modifier, onDraw, true, composer, i);
+    }
+
+    // When visible is false the layout still receives the modifier, so size and placement are
+    // kept, but no draw-behind element is attached and nothing is drawn.
+    public static final void render(UiModifier modifier, ValueFunction<? super DrawingScope, NoResult> onDraw, boolean visible, UiComposer composer, int i) {
         int i2;
         UiModifier modifier2 = modifier;
         ValueFunction<? super DrawingScope, NoResult> content = onDraw;
@@ -22,17 +29,23 @@
         if ((i3 & 48) == 0) {
             i2 |= startedComposer.hasInstanceChanged((Object) content) ? 32 : 16;
         }
-        // (i2 & 19) == 18 means both arguments were recorded unchanged and bit 1 is clear; the
-        // draw is skipped only then, and only while the composer is skipping.
-        if (((i2 & 19) ^ 18) != 0 || !startedComposer.isSkipping()) {
-            EmptyLayout.layout(modifier2.then((UiModifier) new androidx.compose.ui.draw.DrawBehindElement(content)), startedComposer);
+        if ((i3 & 384) == 0) {
+            i2 |= startedComposer.hasChanged((Object) Boolean.valueOf(visible)) ? 256 : 128;
+        }
+        // (i2 & 147) == 146 means all three arguments were recorded unchanged and bit 1 is clear;
+        // the draw is skipped only then, and only while the composer is skipping.
+        if (((i2 & 147) ^ 146) != 0 || !startedComposer.isSkipping()) {
+            UiModifier laidOut = visible
+                    ? modifier2.then((UiModifier) new androidx.compose.ui.draw.DrawBehindElement(content))
+                    : modifier2;
+            EmptyLayout.layout(laidOut, startedComposer);
         } else {
             startedComposer.skipGroup();
         }
         RestartScope scope = startedComposer.endGroup();
         if (scope != null) {
-            // Restart lambda that captures the same modifier and content so a recomposition can
-            // call render again with a fresh composer.
+            // Restart lambda that captures the same modifier, content and visibility so a
+            // recomposition can call render again with a fresh composer.
             final class RestartBlock extends ArityLambda implements TwoArgFunction {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
@@ -42,7 +55,7 @@
                     int flags = i3 | 1;
                     int lowBits = 0x12492492 & flags;
                     int highBits = 0x24924924 & flags;
-                    ButtonTintModeComposable.render(modifier2, content, composer2,
+                    ButtonTintModeComposable.render(modifier2, content, visible, composer2,
                             flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
                     return NoResult.INSTANCE;
                 }
